Posting a suggestion empties the input field the moment the button is pressed, before the server has answered. If the post fails, the user gets a "服务器通讯失败" dialog and the text they wrote is gone, so they have to type it again. The field should keep the text until the server accepts it. On success it clears as today; on failure the text stays and another press retries. While a post is under way it must not be possible to send the same text twice. The one-button message dialog copied around the screen should also be shared rather than repeated.

Today the submit click copies the field's text into the static `advice`, starts `SubmitSuggestGetter` through `mCache.viewData`, and then calls `suggestEditText.setText("")` straight away. The clearing happens in `onClick` itself, so the text is gone before the handler of the post gets any result. When the handler then sees `Failed`, all it does is open a dialog with "服务器通讯失败". Nothing puts the text back, and the only copy left is in the static field, which the user cannot reach.

The same branch also builds a throwaway `new DataCache(this.getApplicationContext())` whose result is never used. It does nothing, and it goes away with the rest of the old branch.

Suppose a user types "想要夜间模式" and presses submit while the connection drops. Under the present lines the field is empty by the time the dialog appears, and the user has to retype the suggestion. Under the new lines the field still reads "想要夜间模式" when the dialog appears. The button is usable again, and one more press posts the same text. If the same press succeeds instead, the result is as before: the field ends up empty, the list is fetched again through a new `SuggestGetter`, and the keyboard is hidden.

Keeping the text in the field has a side effect that I must handle in the same change. Today a quick second press is harmless only because the first press already emptied the field. The second press reads "", fails the space check and shows "请输入您的建议". Once the text stays until success, a second press would post the same suggestion again. So the screen needs a real "post under way" state. I add a `submitting` flag and two small methods. `startSubmitting()` sets the flag and disables both `submitBtn` and `suggestEditText`, so the text can neither be sent twice nor edited mid-flight. `finishSubmitting()` clears the flag and enables both views again. `onClick` also returns early while the flag is set, which covers a click that was already queued before the button was disabled.

Where to unlock matters. The handler switches only on `OK` and `Failed`. If `Results` has any other value, unlocking only in those two cases would leave the button disabled for good. So the handler of `SubmitSuggestGetter` calls `finishSubmitting()` first, before the switch. Any result, including one the switch ignores, means the request is over. After that, `OK` clears the field, reloads the list and hides the keyboard, and `Failed` shows the message and leaves the text alone. I assume the callback fires once per post, which is probably true for a POST through `AbstractCachedDataGetter`. If it fired twice, unlocking twice would still be harmless.

The static `advice` is the other weak spot. `getRequestInfo` builds the body from whatever `advice` holds when it runs, not from the text of the click that started the request. It is probably called inside `viewData`, so today it likely reads the right value. But nothing in the class promises that, and a static is shared by every instance of the activity. Instead, `SubmitSuggestGetter` gets a constructor that takes the text and keeps it in a final `content` field, and `getRequestInfo` uses `content`. I keep `advice` public and static, and `onClick` still assigns it in the same place. Other code may read it, so removing it or changing when it is set is not worth the risk. Its comment now says the request uses its own copy.

One detail needs checking: the base class constructor. `SubmitSuggestGetter` used to rely on the implicit no-argument constructor, so `AbstractCachedDataGetter` has one. My constructor calls it implicitly before setting `content`. If that base constructor calls `initHandler()`, nothing breaks, because the handler never reads `content`. Only `getRequestInfo` reads it, and that probably runs when `viewData` is called, well after construction.

I also considered a simpler route: keep clearing in `onClick`, and on failure write `advice` back into the field. That would flash the field empty and then refill it. It would keep the dependency on the static. And it would still leave the field editable while the post runs, so the user could type something new and then have it overwritten by the restore. Locking the field and clearing only on success is the clearer rule: the field shows exactly what is being sent until the server takes it.

The failure path needs a message dialog. The file already has four hand-copied versions of one block: a `NormalDialog` from `DialogUtil.setDialog`, `btnNum(1)`, and two `OnBtnClickL` listeners that both just dismiss. They sit in the length watcher, the empty-text check, and the two `Failed` branches. I move that block into `showMessageDialog(String)` with the same arguments and listeners, and call it from all four places with their unchanged texts: "你输入的字数已经超过了限制！", "请输入您的建议" and "服务器通讯失败" twice. The dialogs look and behave as before. In the same way, the keyboard code in the `OK` branch moves into `hideKeyboard()`. It keeps the `peekDecorView` null check and the comment about the missing window token, because nothing else changes there.

Some behaviour deliberately stays the same. The empty check still removes only spaces, so "  " prompts the user while a tab or a line break alone is still posted. Its comment stays true. The hint still resets to "单击此处输入意见" after the prompt. The 250-character watcher keeps its logic; only its dialog call is shorter. The request still goes as a JSON POST to "api/advice/add", and the list is still fetched by GET from "Api/advice", so nothing the server depends on changes.

Clearing the field on success triggers the `TextWatcher`. Its `beforeTextChanged` sees the old text, which was already capped at 250, so `temp.length() > charMaxNum` is false and no warning opens. That matches today, where the same `setText("")` ran in `onClick`. The only difference is that it now runs after the server replies.

If the user leaves the screen while a post is pending, the handler still runs later. It enables views and sets text on an activity that is going away, which does no harm. The `Failed` dialog on a finishing activity is the same risk the file already carries, and I leave that alone.

The header comment at the top of the file says the submit click posts the text and, on success, reloads and hides the keyboard. It also has to mention the lock and that a failed post keeps the text. The Javadoc of `SubmitSuggestGetter` now says it posts the content handed to it, not `advice`.

A test in the existing Robolectric setup should cover these cases. First: fill the field, click `submit_btn`, and check that the button and the field are disabled and the text is still there. Then deliver a `Failed` ordinal to the handler and check that the text is unchanged and both views are enabled. Then deliver `OK` and check that the field is empty. A second click while the flag is set should start no second request. An all-space input should still only show the prompt, without locking anything.

@@ -2,9 +2,10 @@
  * Shows the suggestion list and lets the user post a new suggestion, using the same layout and
  * flow as the patient-scoped suggestion screen but with fixed endpoints. onCreate builds one
  * DataCache and loads the list through SuggestGetter. A submit click copies the field into the
- * static advice and runs SubmitSuggestGetter, which posts it and, on success, reloads the list
- * through a new SuggestGetter and hides the keyboard. Handlers decode msg.what as a Results
- * ordinal. A TextWatcher caps input at 250 characters.
+ * static advice, locks the button and the field, and runs SubmitSuggestGetter with that text.
+ * When the post succeeds the field is cleared, the list is reloaded through a new SuggestGetter
+ * and the keyboard is hidden; when it fails the text stays in the field for another try. Handlers
+ * decode msg.what as a Results ordinal. A TextWatcher caps input at 250 characters.
  */
 package com.jaldania.pregnant.my.activity;
 
@@ -53,10 +54,16 @@
 	private EditText suggestEditText;
 	private List<SuggestData> suggestVOList = new ArrayList<SuggestData>();
 	/**
-	 * Static so SubmitSuggestGetter.getRequestInfo can read the text taken in onClick; it is
-	 * overwritten on each submit click.
+	 * Text taken in onClick on the latest submit click; it is overwritten on each click. The
+	 * request itself posts the copy handed to SubmitSuggestGetter, so a later click cannot change
+	 * a post that is already under way.
 	 */
 	public static String advice;
+	/**
+	 * True from the moment a post is started until its handler receives a result; while set, the
+	 * submit button and the field are disabled and further clicks are ignored.
+	 */
+	private boolean submitting = false;
 	private MenuItem menuItem ;
 	private Button submitBtn;
 
@@ -103,22 +110,7 @@
 				// selection start to its end is deleted; a cursor at 251 gives delete(250, 251),
 				// dropping the last typed character.
 				if (temp.length() > charMaxNum) {
-					final NormalDialog dialog = DialogUtil.setDialog(SuggestActivity.this, "你输入的字数已经超过了限制！",
-							new TextView(getApplicationContext()), false, true, new EditText(getApplicationContext()));
-					dialog.btnNum(1);
-					dialog.setOnBtnClickL(new OnBtnClickL() {
-						
-						@Override
-						public void onBtnClick() {
-							dialog.dismiss();
-						}
-					}, new OnBtnClickL() {
-						
-						@Override
-						public void onBtnClick() {
-							dialog.dismiss();
-						}
-					});
+					showMessageDialog("你输入的字数已经超过了限制！");
 					s.delete(editStart - 1, editEnd);// 删除一位
 					int tempSelection = editStart;
 					// Writes the cut text back and restores the cursor to the saved start
@@ -139,6 +131,59 @@
 		submitBtn = (Button)findViewById(R.id.submit_btn);
 	}
 
+	/**
+	 * Shows a one-button dialog with the given message; both button listeners just dismiss it.
+	 */
+	private void showMessageDialog(String message) {
+		final NormalDialog dialog = DialogUtil.setDialog(SuggestActivity.this, message,
+				new TextView(getApplicationContext()), false, true, new EditText(getApplicationContext()));
+		dialog.btnNum(1);
+		dialog.setOnBtnClickL(new OnBtnClickL() {
+			
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+			}
+		}, new OnBtnClickL() {
+			
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Marks a post as under way and locks the button and the field, so the text can neither be
+	 * sent twice nor changed while it is being sent.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		submitBtn.setEnabled(false);
+		suggestEditText.setEnabled(false);
+	}
+
+	/**
+	 * Ends the post started by startSubmitting and unlocks the button and the field again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		submitBtn.setEnabled(true);
+		suggestEditText.setEnabled(true);
+	}
+
+	/**
+	 * Hides the soft keyboard. A null decor view means there is no window token, so the keyboard
+	 * is left as is.
+	 */
+	private void hideKeyboard() {
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -152,77 +197,59 @@
 	@Override
 	public void onClick(View v) {
 	if (v.getId() == R.id.submit_btn) {
+			// A post is still on its way; the button is disabled meanwhile, but a click queued
+			// before that must not start a second one.
+			if (submitting) {
+				return;
+			}
 			advice = suggestEditText.getText().toString();
 			// Only spaces are removed before the check, so "  " counts as empty and prompts the
 			// user, while tabs or line breaks alone are still sent.
 			if(advice.replace(" ", "").equals("")){
-				final NormalDialog dialog = DialogUtil.setDialog(SuggestActivity.this, "请输入您的建议",
-						new TextView(getApplicationContext()), false, true, new EditText(getApplicationContext()));
-				dialog.btnNum(1);
-				dialog.setOnBtnClickL(new OnBtnClickL() {
-					
-					@Override
-					public void onBtnClick() {
-						dialog.dismiss();
-					}
-				}, new OnBtnClickL() {
-					
-					@Override
-					public void onBtnClick() {
-						dialog.dismiss();
-					}
-				});
+				showMessageDialog("请输入您的建议");
 				suggestEditText.setHint("单击此处输入意见");
 			}else{
-				new DataCache(this.getApplicationContext());
-				// advice is set above before this call because the request body is built from it;
-				// clearing the field afterwards leaves advice unchanged.
-				mCache.viewData(new SubmitSuggestGetter());
-				suggestEditText.setText("");
-			}
-		}
-	}
-
-	/**
-	 * Posts advice as JSON to the fixed "api/advice/add" path, with no patient id in the URI.
+				// The field keeps its text until the server accepts the post; it is cleared in
+				// SubmitSuggestGetter's OK branch and left as it is on failure.
+				startSubmitting();
+				mCache.viewData(new SubmitSuggestGetter(advice));
+			}
+		}
+	}
+
+	/**
+	 * Posts the content handed to it as JSON to the fixed "api/advice/add" path, with no patient
+	 * id in the URI.
 	 */
 	private final class SubmitSuggestGetter extends AbstractCachedDataGetter {
+		/** The text of the click that started this post, fixed for the life of the request. */
+		private final String content;
+
+		SubmitSuggestGetter(String content) {
+			this.content = content;
+		}
+
 		@Override
 		public void initHandler() {
 			mHandler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
 					// msg.what is a Results ordinal; returning false lets the Handler's own
-					// handleMessage run too.
+					// handleMessage run too. Whatever the result, the post is over, so the
+					// button and the field are unlocked before it is handled.
+					finishSubmitting();
 					switch (Results.values()[msg.what]) {
 					case OK:
+						// Only an accepted post empties the field; the list is then reloaded.
+						suggestEditText.setText("");
 						mCache.viewData(new SuggestGetter());
-						// A null decor view means there is no window token, so the keyboard is
-						// left as is.
-						View view = getWindow().peekDecorView();
-				        if (view != null) {
-				            InputMethodManager inputmanger = (InputMethodManager) SuggestActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-				            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0); 
-				        }
+						hideKeyboard();
 						break;
 
 					case Failed:
-						final NormalDialog dialog = DialogUtil.setDialog(SuggestActivity.this, "服务器通讯失败", 
-								new TextView(getApplicationContext()), false, true, new EditText(getApplicationContext()));
-						dialog.btnNum(1);
-						dialog.setOnBtnClickL(new OnBtnClickL() {
-							
-							@Override
-							public void onBtnClick() {
-								dialog.dismiss();
-							}
-						}, new OnBtnClickL() {
-							
-							@Override
-							public void onBtnClick() {
-								dialog.dismiss();
-							}
-						});
+						// The field still holds the text that was sent, so the user can retry
+						// with another click instead of typing it again.
+						showMessageDialog("服务器通讯失败");
 						break;
 					}
 					return false;
@@ -235,7 +262,7 @@
 			MediaType JSON = MediaType
 					.parse("application/json; charset=utf-8");
 			SuggestData suggestData = new SuggestData();
-			suggestData.setAdciceContent(advice);
+			suggestData.setAdciceContent(content);
 			RequestBody body = null;
 			try {
 				// A conversion exception is only printed; body then stays null and is still set on
@@ -283,22 +310,7 @@
 						break;
 
 					case Failed:
-						final NormalDialog dialog = DialogUtil.setDialog(SuggestActivity.this, "服务器通讯失败",
-								new TextView(getApplicationContext()), false, true, new EditText(getApplicationContext()));
-						dialog.btnNum(1);
-						dialog.setOnBtnClickL(new OnBtnClickL() {
-							
-							@Override
-							public void onBtnClick() {
-								dialog.dismiss();
-							}
-						}, new OnBtnClickL() {
-							
-							@Override
-							public void onBtnClick() {
-								dialog.dismiss();
-							}
-						});
+						showMessageDialog("服务器通讯失败");
 						break;
 					}
 					return false;
